The photo picker trusts every path it gets without checking it. A media store row can point at a file that has since been deleted or is empty. A camera can report success without writing anything. The camera path is cut out of the URI text, so escaped characters stay encoded. Any of these can hand the caller a path that cannot be opened.

The picker should only ever return a path to an existing, readable, non-empty file. Bad picks should be dropped rather than returned, and the preview and the returned result should always agree.

Today the activity has two routes into `mPhotoUrl` and one route that reads it. Tapping a grid cell reads the `DATA` column of the cursor row and stores it as is. Returning from the camera with request code 101 takes `String.valueOf( mCarmeraUri ).substring( 7 )`. Tapping the send text returns whatever `mPhotoUrl` holds, as long as it is not empty. None of these routes asks whether the string names a real file.

The media store is not a reliable source of truth. Rows can outlive their files when something deletes an image outside the provider, and `DATA` can be null for some rows. `cursor.getString` on a null column returns null. That null goes into `mPhotoUrl`, and `showPreview` skips it. But if a photo was chosen earlier, the preview still shows that earlier photo while `mPhotoUrl` is now empty, so send cancels even though the screen shows a picture. For a row whose file is gone, the path is stored, the fetcher fails to draw it, and send returns it as `RESULT_OK`. The caller then tries to upload a file that does not exist.

The camera route has two problems. First, `substring( 7 )` assumes the URI text starts with `file://` and is otherwise a plain path. `Uri.toString()` gives the encoded form, so a file such as `/storage/emulated/0/DCIM/My Photo.jpg` comes out of that expression as `/storage/emulated/0/DCIM/My%20Photo.jpg`, which names no file. Second, some camera apps return `RESULT_OK` without writing into the supplied output URI, or write nothing at all. The current code sets `mPhotoUrl` regardless, and a later send returns a missing or empty file.

Time is a problem too. The loader is a `MediaImageCursorLoader` built with `requeryOnChange` true, so it reloads whenever the store changes, including when the chosen image is deleted while the picker is open. `onLoadFinished` only swaps the cursor and scrolls to the top, so the stale selection survives and is returned on send.

I want a single rule applied everywhere: a path is usable only if it is non-empty and names a readable, non-empty regular file. I'll put that in one private static helper that returns the path when it passes and null otherwise. Each route then uses the same check and the same meaning of "usable". Returning the path instead of a boolean keeps the call sites short and lets the camera route chain it after URI resolution.

For the camera I'll resolve the path with `Uri.getPath()`, and only when the scheme is `file`. `getPath()` decodes the path, so the example above becomes the real `/storage/emulated/0/DCIM/My Photo.jpg`. The existing `substring( 7 )` shows the code already assumes `FileUtils.getCameraMediaUri` hands out file URIs, probably via `Uri.fromFile`. For file URIs the scheme check therefore changes nothing except the decoding. If some other scheme ever came back, the old code would have produced a mangled string; now it yields null and the capture is ignored. That second helper also absorbs the existing null check on `mCarmeraUri`, because a null URI also yields null. I'm keeping the comment that explains when `mCarmeraUri` is null, and adding one for the unwritten-capture case.

What happens on rejection differs by route, and I've chosen each on purpose. On the camera route, a failed capture leaves the earlier selection in place. That matches the existing rule that non-OK results leave the selection alone, and an empty capture is effectively a failed one. On a grid tap, the user has clearly moved away from the earlier choice, so a bad row clears the selection: `mPhotoUrl` goes to null and the preview image is removed. Screen and result then agree that nothing is chosen. I'll wrap that in a small `clearSelection` method because the grid and the reload check both need it.

In `onLoadFinished`, after the swap, I'll recheck a non-null `mPhotoUrl` with the same helper and clear it if it no longer passes. The check is file-based, not store-based, on purpose. A fresh camera capture is probably not indexed yet when the reload lands, and a store lookup would wrongly drop it, while a file check keeps it because the file is on disk.

Send gets the check as well, using the path the helper returns. This covers a file deleted between the last reload and the tap, for example on storage the provider does not observe. If the check fails, no result is set and the activity finishes, so the caller sees `RESULT_CANCELED`, the same as with no selection. I'll update the comment there to say so. For a valid path the extra key and value are exactly what they are today, so the profile fragment and the `UIUtils` launcher, which start this activity and read the result, see no difference on the normal path.

In `onItemClick` I'll also stop casting blindly. `getItemAtPosition` comes from the adapter, and a cursor adapter probably returns null for a position once its cursor has been swapped to null during a reset. An `instanceof Cursor` check covers both null and anything unexpected. I'll also guard `getColumnIndex` returning -1, which `getString` would otherwise turn into an exception. The projection does include `DATA`, so this is a cheap fence rather than an expected path.

One thing I'm not doing is saving `mPhotoUrl` in the instance state. It is a separate gap: a grid selection is lost on rotation. It has nothing to do with validating paths, and mixing it in would blur the purpose. I'm also not deleting zero-length camera files, since I can't be sure this code created them.

One limit is worth noting. `clearSelection` sets the preview drawable to null, but a load already queued in the `ImageFetcher` could probably still land afterwards. That only happens if the cleared photo's load was slow, and since its file is gone the fetcher most likely fails to decode it. I'll accept that rather than reach for fetcher internals this file never calls.

A test should cover several cases. A grid tap on a row whose `DATA` points at a deleted file should leave `mPhotoUrl` null and make send finish with `RESULT_CANCELED`. A row pointing at a zero-byte file should do the same. A valid file should come back unchanged under `com.talderex.group.EXTRA_DATA`. A camera result with a file URI whose path contains a space should give the decoded path. A camera result whose target file is empty should leave an earlier grid selection intact. Deleting the selected file and delivering a new cursor should clear the selection.

@@ -34,6 +34,8 @@
 import com.talderex.group.utils.FileUtils;
 import com.talderex.group.utils.UIUtils;
 
+import java.io.File;
+
 /**
  * Picks a photo from external media or the camera and returns its file path as
  * "com.talderex.group.EXTRA_DATA".
@@ -173,6 +175,12 @@
         // used here.
         mAdapter.swapCursor( data );
         mGridView.setSelection( 0 );
+        // The loader requeries whenever the media store changes, which includes the chosen photo
+        // being deleted; a selection whose file is gone or empty is dropped. The check is on the
+        // file, so a fresh camera capture that is not indexed yet is kept.
+        if ( mPhotoUrl != null && toUsablePhotoPath( mPhotoUrl ) == null ){
+            clearSelection();
+        }
     }
 
     @Override
@@ -191,8 +199,19 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         // The item at that position is a Cursor, and its DATA column gives the photo's file path.
-        Cursor cursor = (Cursor)parent.getItemAtPosition( position );
-        String url = cursor.getString( cursor.getColumnIndex( Media.DATA ) );
+        Object item = parent.getItemAtPosition( position );
+        if ( !( item instanceof Cursor ) ){
+            return;
+        }
+        Cursor cursor = (Cursor)item;
+        int dataIndex = cursor.getColumnIndex( Media.DATA );
+        String url = dataIndex < 0 ? null : toUsablePhotoPath( cursor.getString( dataIndex ) );
+        if ( url == null ){
+            // The row has no path, or its file is gone or empty; drop any earlier choice so the
+            // preview and the returned result never disagree.
+            clearSelection();
+            return;
+        }
         mPhotoUrl = url;
         showPreview(url);
     }
@@ -205,10 +224,12 @@
             mCarmeraUri = FileUtils.getCameraMediaUri( this );
             UIUtils.showCameraForResult( this, mCarmeraUri );
         }else if ( v.getId() == R.id.text ){
-            // With no selection, no result is set, so the caller receives RESULT_CANCELED.
-            if ( !TextUtils.isEmpty( mPhotoUrl ) ){
+            // With no selection, or when the chosen file has vanished or emptied since it was
+            // picked, no result is set, so the caller receives RESULT_CANCELED.
+            String path = toUsablePhotoPath( mPhotoUrl );
+            if ( path != null ){
                 Intent data = new Intent();
-                data.putExtra( "com.talderex.group.EXTRA_DATA", mPhotoUrl);
+                data.putExtra( "com.talderex.group.EXTRA_DATA", path);
                 setResult( RESULT_OK, data );
             }
             finish();
@@ -223,8 +244,10 @@
                 // camera capture request
                 case 101:
                     // mCarmeraUri is null when no camera file could be made (FileUtils.getCameraMediaUri).
-                    if ( mCarmeraUri != null ){
-                        String url = String.valueOf( mCarmeraUri ).substring( 7 );
+                    // Some cameras report success without writing the file; a missing or empty
+                    // capture is ignored and any earlier selection stays.
+                    String url = toUsablePhotoPath( cameraUriToPath( mCarmeraUri ) );
+                    if ( url != null ){
                         mPhotoUrl = url;
                         showPreview(url);
                     }
@@ -237,6 +260,40 @@
         }
     }
 
+    /**
+     * Returns the path if it names an existing, readable, non-empty file, otherwise null. Media
+     * store rows can outlive their files, and a camera can report success without writing.
+     */
+    private static String toUsablePhotoPath( String path ) {
+        if ( TextUtils.isEmpty( path ) ){
+            return null;
+        }
+        File file = new File( path );
+        if ( !file.isFile() || !file.canRead() || file.length() <= 0 ){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Resolves the camera target to a local file path, or null when there is none. Only file URIs
+     * are accepted, and the path is decoded, so escaped characters such as spaces come out intact.
+     */
+    private static String cameraUriToPath( Uri uri ) {
+        if ( uri == null || !"file".equals( uri.getScheme() ) ){
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Forgets the chosen photo and blanks the preview, so send returns no result.
+     */
+    private void clearSelection() {
+        mPhotoUrl = null;
+        mPreview.setImageDrawable( null );
+    }
+
     private void showPreview(String url){
         // Empty paths are ignored.
         if ( !TextUtils.isEmpty( url ) && mImageFetcher != null ) {
